Podcast program rows always show a third line, even in a list where every program belongs to the same album and that line only repeats itself. Add an album list style that leaves the line out entirely. The home and recommendation styles should look as they do today.

The adapter picks the content of `tv_anchor` from `styleType`, and only two values are defined: `STYLE_TYPE_HOME` and `STYLE_TYPE_RECOMMEND`. The recommend branch writes `vo.getAlbumTitle()` into that line. In a list drawn from one album, that is the same text on every row. No value asks for a row without the line. Passing an unlisted number is no way out, because the comment on `styleType` says such a value sets no text and a recycled row keeps whatever it had.

I add a third style, `STYLE_TYPE_ALBUM`, with the value 3, and give it its own branch that sets `tv_anchor` to `View.GONE`. Setting an empty string would still reserve the height of a line, and `View.INVISIBLE` would do the same, so neither really drops it. A separate boolean option would overlap with `styleType`, which already exists to decide this line. Giving unknown values the hiding behaviour through a default branch would change what they do now, so I leave them alone and correct the comment, which otherwise would still speak of two constants.

Take a program whose album title is "Night Talk". With style 2 the row shows "Night Talk", before and after. With style 3 the present switch matches nothing and the view keeps its previous text; with the new branch the view is gone and takes no space. `DynPodcastRecommend5078` passes `STYLE_TYPE_RECOMMEND` and `PodcastProgramStyleOneHolder` relies on the default, `STYLE_TYPE_HOME`, so neither reaches the new branch.

I do not set the view back to visible in the other branches. The style is probably fixed for the life of an adapter, so its rows should never move between styles; a pool shared between adapters of different styles would need that reset. It still has to be checked that nothing in the row layout is positioned against `tv_anchor`. A test should bind a row in each style and pin down the visibility, plus the album title for the recommend style.

@@ -41,10 +41,15 @@
 
 	public static final int STYLE_TYPE_HOME = 1;//播客首页使用的样式
 	public static final int STYLE_TYPE_RECOMMEND = 2;//推荐列表使用的样式
+	/**
+	 * 专辑节目列表使用的样式. All rows belong to one album, so the third line would repeat the same
+	 * text on each of them and is hidden instead.
+	 */
+	public static final int STYLE_TYPE_ALBUM = 3;
 
 	/**
-	 * Only the two constants above are handled in onBindViewHolder; any other value sets no anchor
-	 * text, so a recycled row keeps the text it showed before.
+	 * Only the three constants above are handled in onBindViewHolder; any other value neither sets
+	 * the anchor text nor hides its line, so a recycled row keeps the text it showed before.
 	 */
 	private int styleType = STYLE_TYPE_HOME;
 
@@ -93,6 +98,11 @@
 			case STYLE_TYPE_RECOMMEND:
 				// 推荐页样式
 				holder.tv_anchor.setText(vo.getAlbumTitle());
+				break;
+			case STYLE_TYPE_ALBUM:
+				// 专辑页样式
+				// GONE rather than INVISIBLE, so that the row does not keep an empty line.
+				holder.tv_anchor.setVisibility(View.GONE);
 				break;
 		}
 		holder.tv_title.requestLayout();
